The About dialog sizes itself by guesswork: the width of the About image, and its height plus 60 pixels. That total also has to hold the window's title bar and borders and the Acknowledgement button row, so the picture can lose its right and bottom edges. A long version string or a tall manufacturer icon can be cut off too.

Make the dialog open large enough to show the whole image, version text, manufacturer icon and button row on any platform, still centred on the screen. Everything on the picture should stay where it is drawn now.

The dialog's size is decided before any of its content exists. The present lines call setSize with the icon's width and the icon's height plus 60, and only afterwards are the panels and the button built. The 60 is explained as room for the button row, but setSize on a JDialog sets the outer size of the window, and the title bar and borders come out of that as well. Nothing in those lines accounts for them.

The width has no allowance at all. The outer width equals the image width, so wherever the window has side borders, the content area is narrower than the picture and the right edge of the image is lost.

The existing comment gives a handy example: a 400x250 image produces a 400x310 dialog. I assume, purely for illustration, a 30 pixel title bar, 8 pixel borders on the other three sides and a 36 pixel button row. The content area is then 384x272, and the row leaves 236 pixels of height for the picture. Sixteen columns and fourteen rows of the image are gone, and an icon drawn at y=217 has only 19 rows in which to appear.

With the size derived from the content, the same image makes the painting panel ask for 400x250. Adding the 36 pixel row gives a content area of 400x286, and the window becomes 416x324 once those assumed decorations are added. The picture is whole, and with different decorations or another look and feel the outer size changes while the picture area does not.

Raising the 60 and adding a similar number to the width would be the smallest change, but it only moves the guess. Title bar height, border width and button height all depend on the platform, the font and the look and feel, so any constant is too small somewhere and leaves a gap elsewhere. Swing already has the mechanism for this: pack asks the layout managers what they need and adds the real insets.

For pack to work, the painting panel has to report a useful preferred size, and today it does not. It is an anonymous JPanel with no children, so its preferred size is just what an empty panel reports. The present code calls setSize on it with 25 extra pixels of height, but the panel goes into BorderLayout.CENTER, which assigns its own bounds and ignores that. The setBounds call on the Acknowledgement button is equally without effect, since the button sits in a FlowLayout. Both should go, because they look like sizing logic and are not.

Reporting only the image size would cover the usual case, yet the panel paints two more things at fixed offsets. The version text starts at x=305, which on a 400 pixel image leaves 95 pixels in the 9-point font. The manufacturer icon starts at y=217, which on a 250 pixel image leaves 33 rows. I know neither the longest version string nor the tallest icon, so the preferred size should be the extent of everything painted.

Two inputs show the effect on that 400x250 image. A version string 120 pixels wide needs 305 plus 120, so the panel asks for 425 columns instead of losing 25 or more. A manufacturer icon 60 pixels high needs 217 plus 60, so the panel asks for 277 rows. In ordinary cases both extents fall inside the image and the picture alone decides the size. I prefer growing the panel to moving the text or scaling the icon, because the fixed positions presumably match the artwork.

The anonymous class captures locals and also reads outer fields when it paints. Giving it a size calculation as well would make actionPerformed harder to follow, so I turn it into a small private static nested class, AboutImagePanel, which receives the image, the optional icon and the version text. The offsets then become constants shared by measuring and painting, so the two cannot drift apart.

That leaves utConnectionStatus and versionNumber with no reason to be fields. Both are assigned on every open, so they become locals. The connection state is still read when the dialog is opened, and the icon is passed to the panel only when that state is true, which matches the condition the paint method tests now. The null test on the icon stays, in the panel, because an icon may be absent even while connected.

The present class overrides paint and calls super.paintComponent after drawing. That happens to be harmless because the panel is not opaque, but it is the wrong hook. I override paintComponent instead, call super first, and draw on a copy of the Graphics that is disposed afterwards. The saved and restored font is then unnecessary, and the colour change no longer leaks either. The drawing order stays image, icon, text.

One case shifts because of measuring. If the version were null, drawString would throw today during painting, by which time the dialog is already open. With measurement happening inside pack, the same null would throw before the dialog appears. I treat a null version as blank in the panel's constructor, so a missing version cannot keep the dialog from opening.

Order matters in actionPerformed. Centering uses the dialog's current size, so it has to follow pack, and pack has to follow the replacement of the content pane's children. The dialog is also reused, so the size must be worked out on every open: the icon can appear or vanish between two openings. Setting the dialog non-resizable stays ahead of pack, which is right because decorations may differ for a fixed-size window. The setVisible call remains last since it blocks while the modal dialog is up.

A test should pin down the panel's preferred size rather than window pixels, which vary by platform. Useful cases are a 400x250 image with a short version and no icon, expecting exactly 400x250; a 60 pixel high icon, expecting a height of 277; and a version wide enough to pass x=400, expecting 305 plus its measured width. By hand, I would open the dialog disconnected and then connected, and check that the right and bottom edges of the picture are visible and the window is centred both times.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -31,19 +32,12 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private String versionNumber = ""; // initialised to blank, set later in actionPerformed()
-
 	/**
 	 * Supplies the version text that getVersionNumber returns.
 	 */
 	com.weldazo.security.service.SecurityManager secManager = com.weldazo.security.service.SecurityManager
 			.getSecurityManager();
 
-	/**
-	 * Read at the start of each actionPerformed and used later by the painting panel, so the
-	 * manufacturer icon reflects the connection state at the moment the dialog was opened.
-	 */
-	private boolean utConnectionStatus = false;
 	private JButton showAttributionButton = null;
 
 	/**
@@ -74,18 +68,14 @@
 	public void actionPerformed(ActionEvent e) {
 
 		Container contentPane = m_objDialog.getContentPane();
-		utConnectionStatus = StartupManager.getStartupManager().isConnectedToUT();
+		// The manufacturer icon reflects the connection state at the moment the dialog is opened.
+		final boolean utConnectionStatus = StartupManager.getStartupManager().isConnectedToUT();
 		final ImageIcon icon = new ImageIcon(ResourceManager.getResourceManager()
 				.getResourceURL("com/weldazo/startup/resource/images/About_visual.gif"));
 
-		// The dialog is the image size plus 60 pixels of height for the button row; a 400x250
-		// image gives a 400x310 dialog.
-		m_objDialog.setSize(icon.getIconWidth(), icon.getIconHeight() + 60);
 		m_objDialog.setTitle("About LaunchPad");
 		m_objDialog.setModal(true);
 		m_objDialog.setResizable(false);
-		// Must come after setSize, because the centering uses the dialog's current size.
-		setLocation();
 		final JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
 		final JPanel lowerPanel = new JPanel();
@@ -94,10 +84,9 @@
 		final ImageIcon utIcon = StartupManager.getStartupManager().getUTManufactureIcon();
 
 		// Version no. to display on the About screen
-		versionNumber = getVersionNumber();
+		final String versionNumber = getVersionNumber();
 
 		showAttributionButton = new JButton("Acknowledgement");
-		showAttributionButton.setBounds(icon.getIconWidth(), icon.getIconHeight(), 20, 15);
 		showAttributionButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 
@@ -112,32 +101,8 @@
 		});
 		lowerPanel.add(showAttributionButton);
 
-		// Paints the About image at the origin and the version string at (305, 147) in 9-point
-		// Dialog font. When connected and an icon exists, it also paints the manufacturer icon at
-		// (10, 217).
-		JPanel aPanel = new JPanel() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void paint(Graphics g) {
-				Font oldFont = g.getFont();
-				g.drawImage(icon.getImage(), 0, 0, null);
-				g.setColor(Color.black);
-				g.setFont(new Font("Dialog", Font.PLAIN, 9));
-				if (utConnectionStatus && (utIcon != null)) {
-					g.drawImage(utIcon.getImage(), 10, 217, null);
-				}
-				g.drawString(versionNumber, 305, 147);
-				super.paintComponent(g);
-				// Restores the caller's font so that later painting with the same Graphics is not
-				// affected.
-				g.setFont(oldFont);
-
-			}
-		};
-
-		aPanel.setSize(new Dimension(icon.getIconWidth(), icon.getIconHeight() + 25));
-		aPanel.setOpaque(false);
+		final JPanel aPanel = new AboutImagePanel(icon, utConnectionStatus ? utIcon : null,
+				versionNumber);
 
 		mainPanel.add(aPanel, BorderLayout.CENTER);
 		mainPanel.add(lowerPanel, BorderLayout.SOUTH);
@@ -146,6 +111,12 @@
 		// panel into the content pane.
 		contentPane.removeAll();
 		contentPane.add(mainPanel);
+
+		// Sizes the dialog to its content plus the window decorations of the platform. Repeated on
+		// every open, because the manufacturer icon and so the needed size can change.
+		m_objDialog.pack();
+		// Must come after pack, because the centering uses the dialog's current size.
+		setLocation();
 		// Blocks until the user closes the dialog, because it is modal.
 		m_objDialog.setVisible(true);
 
@@ -175,4 +146,62 @@
 		return versionNum;
 
 	}
+
+	/**
+	 * Paints the About image at the origin with the manufacturer icon, if there is one, and the
+	 * version text on it. The preferred size covers everything that is painted, so that packing
+	 * the dialog leaves nothing cut off.
+	 */
+	private static class AboutImagePanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final Font VERSION_FONT = new Font("Dialog", Font.PLAIN, 9);
+		private static final int VERSION_X = 305;
+		private static final int VERSION_Y = 147; // baseline of the text
+		private static final int UT_ICON_X = 10;
+		private static final int UT_ICON_Y = 217;
+
+		private final ImageIcon aboutIcon;
+		private final ImageIcon utIcon; // null when no manufacturer icon is to be shown
+		private final String versionText;
+
+		AboutImagePanel(ImageIcon aboutIcon, ImageIcon utIcon, String versionText) {
+			this.aboutIcon = aboutIcon;
+			this.utIcon = utIcon;
+			this.versionText = (versionText == null) ? "" : versionText;
+			setOpaque(false);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			FontMetrics metrics = getFontMetrics(VERSION_FONT);
+			int width = Math.max(aboutIcon.getIconWidth(),
+					VERSION_X + metrics.stringWidth(versionText));
+			int height = Math.max(aboutIcon.getIconHeight(), VERSION_Y + metrics.getDescent());
+			if (utIcon != null) {
+				width = Math.max(width, UT_ICON_X + utIcon.getIconWidth());
+				height = Math.max(height, UT_ICON_Y + utIcon.getIconHeight());
+			}
+			return new Dimension(width, height);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// Works on a copy, so the font and colour of the passed Graphics stay as they were.
+			Graphics copy = g.create();
+			try {
+				copy.drawImage(aboutIcon.getImage(), 0, 0, null);
+				if (utIcon != null) {
+					copy.drawImage(utIcon.getImage(), UT_ICON_X, UT_ICON_Y, null);
+				}
+				copy.setColor(Color.black);
+				copy.setFont(VERSION_FONT);
+				copy.drawString(versionText, VERSION_X, VERSION_Y);
+			} finally {
+				copy.dispose();
+			}
+		}
+	}
 }
